When a user changes their phone number on the verify-phone screen (opened with "user_id"), the code and the number are not tied together. The get-code button sends whatever is typed, even an empty or malformed number. After a code arrives, the number can still be edited, and the old code is then checked against a different number. The number a code went to is also forgotten when the screen is recreated. Codes should only be requested for a valid mobile number. A code should only count for the number it was requested for. That link should survive recreation.

Today, when the screen gets a "user_id" argument, `onViewCreated` shows the code row, keeps `codeInput` and `verifyButton`, and routes the button's clicks to `onClick`. For `R.id.btn_get_pic`, `onClick` calls `verifyButton.requestCode(getTypedText(), false)` at once. Nothing checks the typed text first. `onRightButtonClick` strips blanks and dashes, rejects an empty input and hands over to `onPhoneVerified`, which checks the "1\\d{10}" pattern. `confirmPhone` then reads the code and fires request 3 with the confirmed number and that code.

The gap is that the screen never remembers which number it asked a code for. Two things follow. The first is that a code can be asked for anything. An empty field, or "12345", goes straight to `requestCode`, so the request probably fails on the server or burns a send for nothing. The second is that the code and number drift apart. Take "138 0013 8000". `getTypedText` turns it into "13800138000", and the code is requested for that. If the user then corrects the last digit to "13800138001" and taps OK, the current lines send request 3 with "13800138001" and the code meant for the other number. The best case is a round trip that ends in `handleResponseError`. The user then has to guess that the code no longer fits.

I want the screen to hold the number the last code was requested for, in a new field `codeSentTo`, and to use it in three places. When a code is requested, the number must be non-empty and a mobile number. While typing, a code already entered is dropped as soon as the normalized number stops being `codeSentTo`. On confirm, a number that no code was requested for counts as having no code.

For the request check I reuse the messages the screen already has. `validateNotEmpty(fixed, 0, getInputName())` reports an empty number the same way OK does. `showMessageRes(R.string.verify_phone_invalid)` reports a bad pattern. To keep the pattern in one spot, I move the "1\\d{10}" match into a small static helper, `isMobileNumber`, and `onPhoneVerified` uses it too. `onPhoneVerified` keeps its behaviour, so `ConfirmPwdFragment`, which overrides `onPhoneVerified` and calls `confirmPhone` directly, sees no difference. `codeSentTo` is set to the normalized number just before `requestCode` is called with that same value. The value passed to the button is therefore exactly what it got before whenever the number is valid. `requestCode` may still fail on its own. I record the number anyway, because a failed send only means no code arrives, and the empty-code check then covers it.

For confirmation I considered a new message such as "the code was sent to another number". That would need a new string resource outside this class. Instead, `confirmPhone` clears `codeInput` when `phone` is not `codeSentTo`, before it reads the code. The existing `validateNotEmpty(code, 0, R.string.register_verify_mobile_hint_verify_code)` then stops the flow with the verify-code prompt the screen already uses. Request 3 is never sent for a mismatched pair. I write the comparison as `phone.equals(codeSentTo)`, so a null `codeSentTo` is simply a mismatch. `confirmPhone` is only called with a number that has passed the subclass's own checks, so `phone` itself is not null there.

The typing side is a `TextWatcher` on `phoneInput`, added only when `userId` is set, because only then is there a `codeInput` to clear. Only `afterTextChanged` does anything, and it calls a private `onNumberEdited`. That method compares `getTypedText()` with `codeSentTo` and clears the code's `Editable` when they differ. Because it compares the normalized text, typing a blank or a dash into the number does not count as a change. Before any code has been requested, `codeSentTo` is null and nothing is cleared, so a user can fill both fields in any order. The watcher is added after the initial `setText`, so the prefilled number never triggers it.

An alternative is to null `codeSentTo` on every edit instead of clearing the code. I prefer clearing the code and keeping the field. The code is what is wrong once the number changes, and the user sees it vanish at the moment of the edit, not later at OK. If they type the original number back, it matches `codeSentTo` again. They can then retype the code they already received without asking for another.

The link has to outlive recreation, such as a rotation. Otherwise a user who requested a code, rotated, and typed the code would be refused with the empty-code prompt. I override `onSaveInstanceState` to put `codeSentTo` under a private key, and `onViewCreated` reads it back from `savedInstanceState` inside the `userId` branch. `onViewCreated` runs before the views restore their own text. When `phoneInput` gets its saved text back, the watcher fires with `codeSentTo` already in place. If the restored number is still the requested one, the code stays. If it is not, the code is cleared, which is right. I do not save the `phone` member. It only matters while request 3 or 51 is in flight, and a listener created before recreation probably does not reach the new fragment anyway.

The class comment says a code "sent to it is checked". That is vaguer than the new behaviour, so I reword it. It should say that a code is only requested for a mobile number, must have been requested for the number confirmed, and is dropped when the number is edited. `onPhoneVerified`'s own comment still holds.

Other behaviour must stay the same. Without "user_id", `onClick` never sees `btn_get_pic`, no watcher is added, and `confirmPhone` returns the text at once, so the plain phone screen and the password step are untouched. Request ids 3 and 51, `checkVerifyCode` and `updateUserBaseInfo` are called exactly as before. `dispatchResponse` still reads `this.phone`, which is set only after all checks pass.

Two worked cases show the difference. First, "12345" is typed and the get-code button is tapped. Today `requestCode("12345", false)` goes out. With the new lines, `verify_phone_invalid` is shown, nothing is requested, and `codeSentTo` stays null. Second, a code is requested for "138-0013-8000", so `codeSentTo` is "13800138000". The user then types "13800138001" and taps OK. The watcher has already emptied the code field, `confirmPhone` finds the code empty, and the verify-code prompt appears in place of a failed request 3. Had the user kept "13800138000", the code would stay and request 3 would go out as it does today.

The existing host test only runs the fragment, so a focused test should cover these cases. It should start the screen with "user_id". Tapping the get-code button with an empty field, with "12345" and with "138 0013 8000" should prove that only the last reaches `requestCode`, and with "13800138000". Then entering a code and editing one digit of the number should empty the code field, while adding a blank should not. Confirming a number that no code was requested for should show the verify-code prompt and send no request 3. Finally, recreating the fragment after a request should keep a typed code valid for the same number.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,8 +23,9 @@
  * Asks for a phone number (prefilled with {@link #getPhoneNumber()}) and, once it is confirmed,
  * returns it to the caller under "text". The "title" argument, when given, replaces the title. Screens that reuse the one input for something else
  * override {@link #onPhoneVerified(String)} to skip the phone check; the register's password step (ConfirmPwdFragment)
- * gets a password field. Given "user_id", the number is the user's new one: a verify code sent to it is checked
- * (request 3) and the number is saved for the user (request 51) before it is returned.
+ * gets a password field. Given "user_id", the number is the user's new one: a verify code is requested only for a
+ * mobile number, counts only for the number it was requested for (a typed code is dropped once the number is edited),
+ * is checked (request 3) and the number is saved for the user (request 51) before it is returned.
  */
 @FragmentName("VerifyPhoneFragment")
 public class VerifyPhoneFragment extends BaseFragment {
@@ -33,6 +36,11 @@
     private EditText codeInput;
     private GetVerifyCodeButton verifyButton;
     private String phone;
+    /** The number the last verify code was requested for; null until one is requested. */
+    private String codeSentTo;
+
+    /** Key under which the number the last code was requested for outlives the screen being recreated. */
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
 
     @Override
     protected int popBackStackSelf() {
@@ -63,6 +71,34 @@
             codeInput = (EditText) view.findViewById(R.id.verify_code);
             verifyButton = (GetVerifyCodeButton) view.findViewById(R.id.btn_get_pic);
             verifyButton.setOnClickListener(this);
+            codeSentTo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CODE_SENT_TO);
+            phoneInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onNumberEdited();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+    }
+
+    /** Drops a typed code once the number (without blanks and dashes) is no longer the one it was requested for. */
+    private void onNumberEdited() {
+        if (codeSentTo != null && !codeSentTo.equals(getTypedText())) {
+            codeInput.getText().clear();
         }
     }
 
@@ -86,7 +122,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_get_pic) {
-            verifyButton.requestCode(getTypedText(), false);
+            String fixed = getTypedText();
+            if (validateNotEmpty(fixed, 0, getInputName())) {
+                return;
+            }
+            if (!isMobileNumber(fixed)) {
+                showMessageRes(R.string.verify_phone_invalid);
+                return;
+            }
+            codeSentTo = fixed;
+            verifyButton.requestCode(fixed, false);
         } else {
             super.onClick(v);
         }
@@ -104,11 +149,16 @@
 
     /** The number typed, without blanks: returned when it is a mobile number (11 digits from 1). */
     protected void onPhoneVerified(String fixedPhone) {
-        if (!fixedPhone.matches("1\\d{10}")) {
+        if (!isMobileNumber(fixedPhone)) {
             showMessageRes(R.string.verify_phone_invalid);
             return;
         }
         confirmPhone(fixedPhone);
+    }
+
+    /** Whether the number, without blanks, is a mobile number: 11 digits from 1. */
+    private static boolean isMobileNumber(String number) {
+        return number.matches("1\\d{10}");
     }
 
     /** Ends the screen with phone as its result ("text"); the user's new number once its code is checked and it is saved. */
@@ -116,6 +166,10 @@
         if (userId == null) {
             returnText(phone);
             return;
+        }
+        if (!phone.equals(codeSentTo)) {
+            // No code was requested for this number: whatever is typed cannot be its code.
+            codeInput.getText().clear();
         }
         String code = codeInput.getText().toString().trim();
         if (validateNotEmpty(code, 0, R.string.register_verify_mobile_hint_verify_code)) {
